The draw queue has no way to confine drawing to a rectangle. Shape slots force the clip back to the full screen before painting, and image, line and text slots paint under whatever clip happens to be set. A scrolling list, help panel or dialog body therefore cannot keep its contents inside its frame. The queue is also reordered by layer before painting, so the canvas cannot safely set a clip around a group of slots itself. Callers should be able to mark a span of queued drawing with a clip rectangle, given in the same coordinates as queued positions. Every slot queued in that span should be drawn only inside it, and drawing queued outside any such span should look exactly as it does now.

Today every enqueue method writes one slot across the parallel arrays and then calls pushSlot, which appends the slot index to drawQueue. Later, drawQueuedItem reads the slot back, subtracts CardGameCanvas.offsetX and offsetY, and paints it. Clipping appears in only one form. The KIND_ROUND_RECT, KIND_RECT and KIND_ARC cases each call graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) before drawing, and the KIND_IMAGE, KIND_LINE and KIND_TEXT cases leave the clip alone. No slot can say "draw me only inside this rectangle". Anything that scrolls inside a frame, such as a help text or a list, spills over the frame's edges.

The canvas cannot fix this by wrapping its own drawing in setClip calls. Drawing is deferred: the enqueue calls only record slots. The canvas then reorders drawQueue by queueLayers with an insertion sort before calling drawQueuedItem for each entry. A clip set while enqueuing has no effect on painting. A clip set during painting would have to know which slots belong to which span, and that is lost once slots of different layers are interleaved. So the clip has to travel with the slot itself, the same way colour, anchor and transform do.

One alternative the code suggests is to spend one of the unused KIND_ values on a "set clip" command slot and let drawQueuedItem act on it. I reject that for the same reason: a command slot sits in drawQueue like any other entry and gets sorted by its own layer. Items on other layers would then be painted between the command and the items it was meant for. Storing the clip per slot avoids any dependence on queue order.

The second design point is where to record the clip. There are many enqueue methods: drawText, enqueueRoundShape, drawLine, drawRect, drawImage, drawRegion, drawPart, two enqueueSubImage overloads, and drawOutlinedText with its three pushes. Touching each of them would be long and easy to get wrong. All of them end in pushSlot, and only after the slot is fully written. So pushSlot is the one place to copy the current queue clip into the slot. It will set clippedSlots[slotIndex] from a static queueClipActive flag and, when that flag is set, copy the rectangle into new clipX, clipY, clipW and clipH short arrays.

Because pushSlot always writes clippedSlots, a slot can never keep a clip left from an earlier use after slotIndex wraps at CAPACITY. The clip rectangle arrays are only read when the flag is true, so stale values in them do not matter.

Callers get two public methods: setQueueClip(x, y, width, height) starts a clipped span and clearQueueClip ends it. The coordinates are in queued space, like posX and posY, and the offset is subtracted at paint time. A panel then keeps its clip when the view scrolls, exactly like the items it contains. Width and height are stored as shorts, like positions, so they share the same range. A negative width or height is clamped to 0, which makes an empty clip, so nothing of those slots shows. The span persists until it is cleared, across frames as well. reset() deals with images and is not a place to touch it.

Applying the clip goes through a private helper, applySlotClip, which calls graphics.clipRect when the slot is flagged. I use clipRect rather than setClip because it intersects with the clip already in force. A slot can never paint outside both the requested rectangle and any clip the canvas has set.

The shape cases need care. They reset the clip to the full screen as their first step, which would wipe out a clip applied at the top of drawQueuedItem. So the helper is called once before the switch, for image, line and text slots. It is called again in each of the three shape cases right after their setClip. The result for a clipped shape is the full screen intersected with the slot's rectangle.

The last concern is leaving other slots undisturbed. For a clipped slot, drawQueuedItem saves getClipX, getClipY, getClipWidth and getClipHeight on entry and restores them after the switch. For an unclipped slot nothing is saved and nothing is restored. Shapes still leave the full-screen clip behind, and images, lines and text still leave the clip untouched. Painting that never uses the new methods behaves as it does now.

The one visible difference for a clipped shape is that afterwards the clip returns to what it was on entry, not to full screen. That is the point of the save and restore. The comment in the KIND_ROUND_RECT case currently says the image case does not change the clip. That is no longer true for clipped slots, so it gets reworded. The pushSlot doc comment gains a sentence about recording the clip.

Two examples. Take offsetX and offsetY both 0, and a help panel that calls setQueueClip(0, 100, 240, 150) and then queues text at x 120, y 240 with anchor 17. Today that text paints in full under the canvas's clip. With the span active, the slot is flagged and the text is clipped to rows 100 through 249, so only its top ten rows show. After clearQueueClip, text queued at the same place paints in full again.

Second example: the same clip with offsetY 40. A filled KIND_RECT slot in that span first has its clip reset to the full screen. It is then narrowed to a rectangle starting at screen y 60 and 150 rows tall, matching the rect's own y, which is also moved up by 40. After drawing, the clip is restored to the value saved on entry.

drawRegionDirect is also called directly by the canvas, outside the queue. It is untouched and sees no clip logic, which is right, because the queue clip only applies to queued slots. drawOutlinedText gets the clip on all three of its slots for free, since each goes through pushSlot. The line case needs no special handling; the clip applied before the switch covers it.

A test should check several things. A slot queued with no active span keeps clippedSlots false and paints with the clip left exactly as it was. A slot queued inside a span carries the rectangle and is restricted to it, including shape slots despite their full-screen reset. The clip in effect before drawQueuedItem is back in place afterwards for a clipped slot. A span whose width or height is 0 or negative paints nothing. Finally, the clip rectangle follows offsetX and offsetY at paint time rather than at enqueue time.

@@ -648,6 +648,68 @@
 	 */
 	static byte[] kinds = new byte[CAPACITY];
 
+	/**
+	 * Clip rectangle stored per slot by pushSlot, in queued coordinates like posX and posY; read
+	 * only when clippedSlots is true for that slot.
+	 */
+	static short[] clipX = new short[CAPACITY];
+
+	static short[] clipY = new short[CAPACITY];
+
+	static short[] clipW = new short[CAPACITY];
+
+	static short[] clipH = new short[CAPACITY];
+
+	static boolean[] clippedSlots = new boolean[CAPACITY];
+
+	/**
+	 * Clip given to every slot queued while queueClipActive is true; it stays in force until
+	 * clearQueueClip is called, across frames as well.
+	 */
+	private static boolean queueClipActive = false;
+
+	private static int queueClipX = 0;
+
+	private static int queueClipY = 0;
+
+	private static int queueClipWidth = 0;
+
+	private static int queueClipHeight = 0;
+
+	/**
+	 * 设置队列裁剪区
+	 */
+	public static void setQueueClip(int x, int y, int width, int height)
+	{
+		// Coordinates are in the same space as queued positions; the scroll offset is subtracted
+		// when each slot is drawn. A negative size is taken as 0, so those slots draw nothing.
+		queueClipX = x;
+		queueClipY = y;
+		queueClipWidth = width < 0 ? 0 : width;
+		queueClipHeight = height < 0 ? 0 : height;
+		queueClipActive = true;
+	}
+
+	/**
+	 * 取消队列裁剪区
+	 */
+	public static void clearQueueClip()
+	{
+		queueClipActive = false;
+	}
+
+	private static void applySlotClip(Graphics graphics, int index)
+	{
+		// clipRect intersects with the clip already set, so a slot never draws outside both.
+		if (clippedSlots[index])
+		{
+			graphics.clipRect(clipX[index] - CardGameCanvas.offsetX,
+					clipY[index] - CardGameCanvas.offsetY,
+					clipW[index],
+					clipH[index]);
+		}
+	}
+
 	public final static byte STYLE_0 = 0x00;
 
 	public final static byte STYLE_1 = 0x01;
@@ -1071,10 +1133,20 @@
 	/**
 	 * Records the slot just written in drawQueue, then moves slotIndex on. slotIndex wraps to 0 at
 	 * CAPACITY (800), so after 800 entries new entries overwrite the oldest slot data. queueCount
-	 * is never wrapped here, so it must be reset elsewhere before it reaches CAPACITY.
+	 * is never wrapped here, so it must be reset elsewhere before it reaches CAPACITY. The queue
+	 * clip in force, if any, is stored with the slot; otherwise the slot is marked unclipped.
 	 */
 	private static void pushSlot()
 	{
+		clippedSlots[slotIndex] = queueClipActive;
+		if (queueClipActive)
+		{
+			clipX[slotIndex] = (short) queueClipX;
+			clipY[slotIndex] = (short) queueClipY;
+			clipW[slotIndex] = (short) queueClipWidth;
+			clipH[slotIndex] = (short) queueClipHeight;
+		}
+
 		drawQueue[queueCount++] = slotIndex;
 
 		if (++slotIndex == CAPACITY)
@@ -1090,12 +1162,30 @@
 		int x = posX[index] - CardGameCanvas.offsetX;
 		int y = posY[index] - CardGameCanvas.offsetY;
 
+		// For a clipped slot the clip in effect on entry is saved and put back after drawing;
+		// unclipped slots leave the clip exactly as they did before.
+		boolean clippedSlot = clippedSlots[index];
+		int savedClipX = 0;
+		int savedClipY = 0;
+		int savedClipWidth = 0;
+		int savedClipHeight = 0;
+		if (clippedSlot)
+		{
+			savedClipX = graphics.getClipX();
+			savedClipY = graphics.getClipY();
+			savedClipWidth = graphics.getClipWidth();
+			savedClipHeight = graphics.getClipHeight();
+			applySlotClip(graphics, index);
+		}
+
 		switch (kinds[index])
 		{
 			case KIND_ROUND_RECT:
-				// The clip is reset to the full screen before each shape; the image case does not
-				// change the clip.
+				// The clip is reset to the full screen before each shape and then narrowed to the
+				// slot's queue clip, if any; image, line and text slots change the clip only when
+				// they carry a queue clip.
 				graphics.setClip(0, 0, CardGameCanvas.SCREEN_WIDTH, CardGameCanvas.SCREEN_HEIGHT);
+				applySlotClip(graphics, index);
 				int drawY = y;
 				if (anchors[index] != (Graphics.TOP | Graphics.LEFT))
 				{
@@ -1131,6 +1221,7 @@
 
 			case KIND_RECT:
 				graphics.setClip(0, 0, CardGameCanvas.SCREEN_WIDTH, CardGameCanvas.SCREEN_HEIGHT);
+				applySlotClip(graphics, index);
 				drawY = y;
 				if (anchors[index] != (Graphics.TOP | Graphics.LEFT))
 				{
@@ -1154,6 +1245,7 @@
 
 			case KIND_ARC:
 				graphics.setClip(0, 0, CardGameCanvas.SCREEN_WIDTH, CardGameCanvas.SCREEN_HEIGHT);
+				applySlotClip(graphics, index);
 				drawY = y;
 				if (anchors[index] != (Graphics.TOP | Graphics.LEFT))
 				{
@@ -1207,6 +1299,11 @@
 			default:
 				break;
 		}
+
+		if (clippedSlot)
+		{
+			graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		}
 	}
 
 	/**
